The adaptive smoothing in sga5 carries four hand-copied versions of the same fitting and scoring pass, one per window width. They differ only in hard-coded row and sample offsets, so any correction to the residual score must be made four times, and changing the set of widths means recalculating index pairs across the method. We want the fit and its score to be stated once, with the set of widths in a single place that the rest of the method follows. Existing callers must keep the same signatures, points, chosen widths and results.

The method sga5 fits a cubic over four nested windows centred on each sample, scores each fit, and then picks one width per sample. The picking is written once, but the fitting and scoring are written four times, in full passes over the signal. Each pass multiplies a pseudo-inverse by a slice of data, forms two residual columns, centres them, correlates them and stores four numbers in ds4. Apart from the name of the pseudo-inverse and the last index of ds4, only the offsets differ.

Those offsets are where the risk sits. The narrowest pass evaluates grid rows 6 to 2*m+5 and 7 to 2*m+6 against samples i-m to i+m-1 and i-m+1 to i+m. The next uses 5 to 2*m+6 and 6 to 2*m+7 with samples shifted by one, and the other two shift by three and six. A slip in any one of these literals either throws on a dimension mismatch or, worse, pairs fitted values with the wrong samples and quietly distorts the score that decides the width.

All of them follow from four numbers: how many samples each window adds on either side of the base half width m, namely 0, 1, 3 and 6. I put those in one ascending table and derive everything else. The widest half width, which I call reach, is m plus the last entry, so it equals the m+6 that sizes the offset grid and bounds the loops today.

For a window with step s, the rows to skip at each end of the grid are reach - m - s, and the last row is 2*reach minus that skip. With a half width argument of 8, m is 4 and reach is 10, so the grid has 21 rows. The present expressions give rows 6 to 14, 5 to 15, 3 to 17 and 0 to 20. The derived ones give skips of 6, 5, 3 and 0 and last rows of 14, 15, 17 and 20, which are the same four ranges.

I keep the single wide grid and cut symmetric ranges out of it. Building a separate grid per width would also work, but the present comment explains why the shared grid is useful: offset 0 is always the centre, so the coefficients read the same way for every window. Keeping it also means each pseudo-inverse is taken from the same rows as before. I store the row range beside its pseudo-inverse, because the fit has to be evaluated on exactly those rows.

The residuals can be simplified too. Today each pass multiplies the fit out twice, over two ranges that overlap in all but one row at each end. I compute the residual column once for the whole window and let the scoring take all but the last entry as r0 and all but the first as r1. Each entry is still one grid row times the coefficients minus the same sample, so the pairing of each residual with its right-hand neighbour is unchanged.

The scoring becomes a private method taking that residual column. I considered replacing the matrix products with plain sums, which would be shorter to read, but the denominator is a chain of products and regrouping it could move the last digits. Since the score is compared with a threshold, even a tiny shift could in principle change the chosen width. So I keep the products in their present order and only name the centred columns instead of rebuilding them in each factor.

A small case shows the score. For residuals 1, -1, 1, -1, 1 the left column is 1, -1, 1, -1 and the right one is -1, 1, -1, 1. Both means are 0, the cross sum is -4 and each sum of squares is 4, so the result is -4 divided by the root of 16, or -1. The present formula gives the same -1 for those two columns.

The degenerate case matters as well. If a window is fitted with residuals that are all exactly zero, numerator and denominator are both 0 and the score is NaN. The selection asks whether the score is greater than thd, which is false for NaN, so such a width never triggers a switch. I add no special handling, because returning 0 instead would change the outcome for a negative threshold.

Going from four passes over the signal to one pass with an inner loop over widths changes the order in which ds4 is filled, not its contents. No pass reads what another has written, and the noise test, a sample above 3.0*nol, is the same in all four. The selection runs only after everything is filled, so it sees the same slopes, curvatures, smoothed values and scores.

The selection loop needs to follow the table too, otherwise its literal upper limit of 3 would be one more place to remember. I bound it by the number of widths. With scores of 0.05 at index 1 and 0.3 at index 2 and a threshold of 0.1, both the present and the new loop pass over index 1, stop at index 2 and take the results of window 1. I considered choosing the width while fitting, which would let ds4 go, but that mixes two concerns and is not needed here.

The first processed sample stays at m+19. That is further in than the widest window needs, since it reaches only m+6 to the left, and I do not want to alter which points get values. For 60 samples and m of 4, the loop covers indices 23 to 49 before and after. A future step above 19 would need that start revisited, while the right-hand bound follows reach by itself.

Some leftovers go with the copies: the five-row zero matrix that only gives pMatrix a starting value, the shared running variables for the score and its means, and a local n that the new lines have no use for. One corner differs slightly. With a half width of 0 the narrowest window holds a single sample and has no neighbouring pair, so the matrix library rejects the slice today and still does, though probably with a different exception class.

The program calls sga5 with the column, an integer half width, the noise level and the threshold, and the signature stays as it is. A useful test compares every row of the result with values captured from the present method, on a signal that makes each of the three narrowest widths win somewhere and has some samples below the noise limit. It should also cover the first and last processed indices, because an error in the derived bounds would show there first.

@@ -19,6 +19,10 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class SgaAlg {
+    // Samples that each sga5 window adds on either side of the base half width m, in ascending
+    // order. The last entry also sizes the offset grid and the margin kept at the signal's end.
+    private static final int[] HALF_WIDTH_STEPS = {0, 1, 3, 6};
+
     /**
      * 3次 sga
      * @param x 待平滑的总列矩阵
@@ -82,15 +86,16 @@
                 res[i][j] = 0;
             }
         }
-        double[][][] ds4 = new double[size][4][4];
+        double[][][] ds4 = new double[size][4][HALF_WIDTH_STEPS.length];
         /*中心奇数项点数*/
         int m = (int)Math.round(0.5*mihw);
-        int n = 3;
-        // Every window is a symmetric row range of this one grid, -(m+6)..m+6, so offset 0 is
+        // Half width of the widest window.
+        int reach = m + HALF_WIDTH_STEPS[HALF_WIDTH_STEPS.length-1];
+        // Every window is a symmetric row range of this one grid, -reach..reach, so offset 0 is
         // always the centre and the coefficients read the same way in each.
-        double[] x0 = new double[2*(m+6)+1];  // common length of all windows
+        double[] x0 = new double[2*reach+1];  // common length of all windows
         for(int i = 0; i<x0.length; i++){
-            x0[i] = i - (m+6);
+            x0[i] = i - reach;
         }
         double[][] xx = new double[x0.length][4];
         for(int i = 0; i<4; i++){
@@ -100,118 +105,33 @@
         }
         /*计算广义逆 */
         RealMatrix XXatrix = MatrixUtils.createRealMatrix(xx);
-        // pn6 fits all 2m+13 rows. pn3 uses rows 3..2m+9 (offsets ±(m+3)), pn1 rows 5..2m+7
-        // (±(m+1)) and pn rows 6..2m+6 (±m). The same row ranges are reused below to evaluate each
-        // fit.
-        RealMatrix pn6 = CommonFunc.pinvMatrix(XXatrix);
-        RealMatrix pn3 = CommonFunc.pinvMatrix(XXatrix.getSubMatrix(3,2*m+9,0,XXatrix.getColumnDimension()-1));
-        RealMatrix pn1 = CommonFunc.pinvMatrix(XXatrix.getSubMatrix(5,2*m+7,0,XXatrix.getColumnDimension()-1));
-        RealMatrix pn = CommonFunc.pinvMatrix(XXatrix.getSubMatrix(6,2*m+6,0,XXatrix.getColumnDimension()-1));
+        // basis[w] holds the grid rows for offsets ±(m+HALF_WIDTH_STEPS[w]) and pn[w] is its
+        // pseudo-inverse. The same rows are reused below to evaluate each fit.
+        RealMatrix[] basis = new RealMatrix[HALF_WIDTH_STEPS.length];
+        RealMatrix[] pn = new RealMatrix[HALF_WIDTH_STEPS.length];
+        for(int w=0; w<HALF_WIDTH_STEPS.length; w++){
+            int skip = reach - m - HALF_WIDTH_STEPS[w]; // rows left out at each end of the grid
+            basis[w] = XXatrix.getSubMatrix(skip,2*reach-skip,0,XXatrix.getColumnDimension()-1);
+            pn[w] = CommonFunc.pinvMatrix(basis[w]);
+        }
 
         /*------------------------------------------------*/
-        /*待平滑曲线,分成5段 */
-        double[][] p = new double[5][1];
-        for(int i=0; i<p.length; i++){
-            for(int j=0; j<p[0].length; j++){
-                p[i][j] = 0;
+        /*utilize sgolay filter  method for task of differentiation*/
+        for (int i=m+19; i < size-reach; i++) {
+            if(!(XMatrix.getEntry(i,0)>3.0*nol)) continue;
+            // ds4[i][row][w]: rows 0..2 are slope, curvature and smoothed value, and row 3 is the
+            // residual score fi. w indexes the window, from 0 (narrowest) up to the widest.
+            for(int w=0; w<HALF_WIDTH_STEPS.length; w++){
+                int half = m + HALF_WIDTH_STEPS[w];
+                RealMatrix window = XMatrix.getSubMatrix(i-half,i+half,0,0);
+                RealMatrix pMatrix = pn[w].multiply(window);
+                ds4[i][0][w] = pMatrix.getEntry(2,0);
+                ds4[i][1][w] = 2*pMatrix.getEntry(1,0);
+                ds4[i][2][w] = pMatrix.getEntry(3,0);
+                ds4[i][3][w] = lagOneCorrelation(basis[w].multiply(pMatrix).subtract(window));
             }
         }
-        RealMatrix pMatrix = MatrixUtils.createRealMatrix(p);
-        double fi = 0;
-        double r0Mean = 0;
-        double r1Mean = 0;
-        /*utilize sgolay filter  method for task of differentiation*/
-        for (int i=m+19; i < size-m-6; i++) {
-            if(!(XMatrix.getEntry(i,0)>3.0*nol)) continue;
-            pMatrix =  pn.multiply(XMatrix.getSubMatrix(i-m,i+m,0,0));
-            // r0 holds the fit residuals at the first 2m window points and r1 those at the last
-            // 2m, so each residual is paired with its right-hand neighbour.
-            RealMatrix r0 = XXatrix.getSubMatrix(6,2*m+5,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m,i+m-1,0,0)); //-1
-            RealMatrix r1 = XXatrix.getSubMatrix(7,2*m+6,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m+1,i+m,0,0)); //-1+1
-            r0Mean = 0;
-            r1Mean = 0;
-            for(int i1=0; i1<r0.getRowDimension(); i1++){
-                r0Mean += r0.getEntry(i1,0);
-                r1Mean += r1.getEntry(i1,0);
-            }
-            r0Mean  /= r0.getRowDimension();
-            r1Mean  /= r1.getRowDimension();
-            // fi is the Pearson correlation of r0 and r1 after centring: the cross sum divided by
-            // the square root of the product of both sums of squares, each 1x1 product read at
-            // (0,0). It lies in [-1,1] and is NaN when either residual set is constant.
-            fi =  r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0) ;
-            fi /= FastMath.sqrt(r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r0.scalarAdd(-1.0*r0Mean)).multiply(r1.scalarAdd(-1.0*r1Mean).transpose()).multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0));
-            // ds4[i][row][w]: rows 0..2 are slope, curvature and smoothed value, and row 3 is fi.
-            // w indexes the window, from 0 (narrowest) to 3 (widest).
-            ds4[i][0][0] = pMatrix.getEntry(2,0);
-            ds4[i][1][0] = 2*pMatrix.getEntry(1,0);
-            ds4[i][2][0] = pMatrix.getEntry(3,0);
-            ds4[i][3][0] =fi;
-        }
 
-        //II
-        for (int i=m+19; i < size-m-6; i++) {
-            if(!(XMatrix.getEntry(i,0)>3.0*nol)) continue;
-            pMatrix =  pn1.multiply(XMatrix.getSubMatrix(i-m-1,i+m+1,0,0));
-            RealMatrix r0 = XXatrix.getSubMatrix(5,2*m+6,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m-1,i+m,0,0)); //-1
-            RealMatrix r1 = XXatrix.getSubMatrix(6,2*m+7,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m,i+m+1,0,0)); //-1+1
-            r0Mean = 0;
-            r1Mean = 0;
-            for(int i1=0; i1<r0.getRowDimension(); i1++){
-                r0Mean += r0.getEntry(i1,0);
-                r1Mean += r1.getEntry(i1,0);
-            }
-            r0Mean  /= r0.getRowDimension();
-            r1Mean  /= r1.getRowDimension();
-            fi =  r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0) ;
-            fi /= FastMath.sqrt(r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r0.scalarAdd(-1.0*r0Mean)).multiply(r1.scalarAdd(-1.0*r1Mean).transpose()).multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0));
-            ds4[i][0][1] = pMatrix.getEntry(2,0);
-            ds4[i][1][1] = 2*pMatrix.getEntry(1,0);
-            ds4[i][2][1] = pMatrix.getEntry(3,0);
-            ds4[i][3][1] = fi;
-        }
-        //III
-        for (int i=m+19; i < size-m-6; i++) {
-            if(!(XMatrix.getEntry(i,0)>3.0*nol)) continue;
-            pMatrix =  pn3.multiply(XMatrix.getSubMatrix(i-m-3,i+m+3,0,0));
-            RealMatrix r0 = XXatrix.getSubMatrix(3,2*m+8,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m-3,i+m+2,0,0)); //-1
-            RealMatrix r1 = XXatrix.getSubMatrix(4,2*m+9,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m-2,i+m+3,0,0)); //-1+1
-            r0Mean = 0;
-            r1Mean = 0;
-            for(int i1=0; i1<r0.getRowDimension(); i1++){
-                r0Mean += r0.getEntry(i1,0);
-                r1Mean += r1.getEntry(i1,0);
-            }
-            r0Mean  /= r0.getRowDimension();
-            r1Mean  /= r1.getRowDimension();
-            fi =  r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0) ;
-            fi /= FastMath.sqrt(r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r0.scalarAdd(-1.0*r0Mean)).multiply(r1.scalarAdd(-1.0*r1Mean).transpose()).multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0));
-            ds4[i][0][2] = pMatrix.getEntry(2,0);
-            ds4[i][1][2] = 2*pMatrix.getEntry(1,0);
-            ds4[i][2][2] = pMatrix.getEntry(3,0);
-            ds4[i][3][2] = fi;
-        }
-        //IV
-        for (int i=m+19; i < size-m-6; i++) {
-            if(!(XMatrix.getEntry(i,0)>3.0*nol)) continue;
-            pMatrix =  pn6.multiply(XMatrix.getSubMatrix(i-m-6,i+m+6,0,0));
-            RealMatrix r0 = XXatrix.getSubMatrix(0,2*m+11,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m-6,i+m+5,0,0)); //-1
-            RealMatrix r1 = XXatrix.getSubMatrix(1,2*m+12,0,XXatrix.getColumnDimension()-1).multiply(pMatrix).subtract(XMatrix.getSubMatrix(i-m-5,i+m+6,0,0)); //-1+1
-            r0Mean = 0;
-            r1Mean = 0;
-            for(int i1=0; i1<r0.getRowDimension(); i1++){
-                r0Mean += r0.getEntry(i1,0);
-                r1Mean += r1.getEntry(i1,0);
-            }
-            r0Mean  /= r0.getRowDimension();
-            r1Mean  /= r1.getRowDimension();
-            fi =  r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0) ;
-            fi /= FastMath.sqrt(r0.scalarAdd(-1.0*r0Mean).transpose().multiply(r0.scalarAdd(-1.0*r0Mean)).multiply(r1.scalarAdd(-1.0*r1Mean).transpose()).multiply(r1.scalarAdd(-1.0*r1Mean)).getEntry(0,0));
-            ds4[i][0][3] = pMatrix.getEntry(2,0);
-            ds4[i][1][3] = 2*pMatrix.getEntry(1,0);
-            ds4[i][2][3] = pMatrix.getEntry(3,0);
-            ds4[i][3][3] = fi;
-        }
         // The narrowest fit is the default for every row, and rows outside the loop range stay
         // zero.
         for(int i=0; i<ds4.length; i++){  //for same feature ,ds4[][3][0]
@@ -220,12 +140,12 @@
             }
         }
 
-        // Widths are tested from narrow to wide. The first w in 1..3 whose fi exceeds thd hands
+        // Widths are tested from narrow to wide. The first w above 0 whose fi exceeds thd hands
         // the result to window w-1. For example, if w=1 and w=2 are below thd and w=3 is above,
         // window 2 is used. NaN never passes, and if no w passes, the default stays.
-        for(int i=m+19; i<size-m-6; i++){
+        for(int i=m+19; i<size-reach; i++){
             if(!(XMatrix.getEntry(i,0)>3.0*nol)) continue;
-            for(int j=1; j<=3; j++){
+            for(int j=1; j<HALF_WIDTH_STEPS.length; j++){
                 if(ds4[i][3][j]>thd){  //矫正
                     res[i][0] = ds4[i][0][j-1];
                     res[i][1] = ds4[i][1][j-1];
@@ -235,6 +155,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Pearson correlation between each fit residual and its right-hand neighbour.
+     * @param residuals one-column matrix of fit minus data over one window
+     * @return double  a value in [-1,1], or NaN when either set of residuals is constant
+     */
+    private static double lagOneCorrelation(RealMatrix residuals){
+        int last = residuals.getRowDimension()-1;
+        // r0 leaves out the last residual and r1 the first, so equal rows are neighbours.
+        RealMatrix r0 = residuals.getSubMatrix(0,last-1,0,0);
+        RealMatrix r1 = residuals.getSubMatrix(1,last,0,0);
+        double r0Mean = 0;
+        double r1Mean = 0;
+        for(int i=0; i<last; i++){
+            r0Mean += r0.getEntry(i,0);
+            r1Mean += r1.getEntry(i,0);
+        }
+        r0Mean /= last;
+        r1Mean /= last;
+        RealMatrix c0 = r0.scalarAdd(-1.0*r0Mean);
+        RealMatrix c1 = r1.scalarAdd(-1.0*r1Mean);
+        // The cross sum is divided by the square root of the product of both sums of squares,
+        // each 1x1 product read at (0,0).
+        double fi = c0.transpose().multiply(c1).getEntry(0,0);
+        fi /= FastMath.sqrt(c0.transpose().multiply(c0).multiply(c1.transpose()).multiply(c1).getEntry(0,0));
+        return fi;
     }
 
     /**
